A deposit or withdrawal status knows its raw string and its label, but not whether the record can still change or how it ended. Code that needs this has to list the constants itself. Going through the parsed status is also misleading, because an unrecognised raw string comes back as failed and looks like a final result. Let each status say whether its record is still under way, completed or unsuccessful, and whether it is settled. Also let a raw string be checked directly, with unrecognised strings never counting as settled. Existing parsing results must stay the same.

Today each of the seven constants carries one thing, its lowercase raw string. The header comment describes a progression, from pending and processing through finished or confirmed to canceled or failed, but nothing in the type expresses it. Code that wants to know whether a record is worth refreshing, or whether it ended well, has to name the constants one by one, and every such place would have to agree on where the line falls.

The second half of the need sits in fromRawValue. It scans the constants for an exact match and, when nothing matches, returns FAILED. The comment there already admits that a genuine failure and an unrecognised string cannot be told apart afterwards. For a label that is a tolerable fallback. For the question of whether a record is finished with, it is a bad one: a state this type does not know would read as a final, unsuccessful result, although the record may still be moving.

So I want two things that belong together: a stage declared on each constant, and a way to ask about a raw string before the fallback has erased the difference. I know that the code mapping detail responses passes the response's status string to fromRawValue, so the raw string is at hand at the point where the question can be asked properly.

For the stage I use a small nested enum with three members: in progress, completed and unsuccessful. A boolean for settled would be shorter, but it would put FINISHED and CANCELED in the same bucket and leave callers listing constants again to learn the outcome. Three stages answer both questions, and isSettled becomes one comparison: anything other than IN_PROGRESS is settled. The stage itself is a public final field, like value, so the outcome is read the same way the raw string is.

I pass the stage through the constructor and do not derive it from the position of the constant. A rule such as "everything from FINISHED onwards is settled" would give the right answer with today's order, but it would break silently if someone inserted a state in the wrong spot. With a constructor argument, a new constant does not compile until somebody has decided which stage it belongs to. An enum constructor cannot be called from outside, so widening it affects nobody else.

The assignment itself is mostly plain. PENDING, PROCESSING and TRANSFERRING are in progress, and CANCELED and FAILED are unsuccessful. CONFIRMED is the one that needs judgement, since in some flows a confirmation is only a step on the way. Here the header sets "finished or confirmed" side by side, after the moving states and before the bad endings, so I treat both as completed. That reading is probably right, but it should still be checked against what the server means by the word.

For the raw string I add a method on the Companion that answers the settled question directly. Returning something other than FAILED from fromRawValue would also separate the two cases, but it would alter what existing callers get, and adding an eighth constant for unknown states would do the same. Both are out of bounds. The new method therefore sits beside fromRawValue and reports an unrecognised string as not settled, which is the cautious answer: the record gets looked at again and is not written off.

Both methods need the same lookup, and the present scan is inlined in fromRawValue with an index, a length and a flag-like local. I move it into a private helper that returns the matching constant, or null when there is none. It still walks values() from the front, still compares with Intrinsics.areEqual, and still stops at the first hit, so exactness, case sensitivity and order are unchanged. fromRawValue keeps its null check on the argument and its fallback to FAILED, and the comment about the lost distinction remains true of its result.

Take "finished". The present lines step past PENDING, PROCESSING and TRANSFERRING and return FINISHED, and the new lines return the same constant, whose stage is COMPLETED, so isSettled gives true. Now take "Finished" with a capital. The scan matches nothing, so fromRawValue returns FAILED before and after. Asking that FAILED constant whether it is settled gives true, which is the misleading answer, while isSettledRawValue("Finished") gives false because the helper returns null. For the real string "failed" it gives true, so the two cases are now distinguishable.

This leaves one trap that I accept and put in a comment: someone who has only the parsed constant can still mistake an unknown state for a settled one. The constant has no memory of the string it came from, so the type cannot repair that later. A null raw string is rejected in the new method with the same parameter check and the same parameter name as in fromRawValue, so the two entry points behave alike there.

A test should pin the stage of all seven constants, since that table is the real content of the feature, and with it that only PENDING, PROCESSING and TRANSFERRING are not settled. For the Companion it should assert that every constant's value still parses back to that constant, that an unknown string and a differently cased one still give FAILED, and that isSettledRawValue returns false for both of them while returning true for "failed", "canceled", "finished" and "confirmed".

@@ -3,6 +3,8 @@
  * finished or confirmed to canceled or failed, each carrying the lowercase raw string it is known
  * by. getLabel maps a state to a localized label, and the Companion's fromRawValue turns a raw
  * string back into a state, so both directions rest on the value field and on declaration order.
+ * Each state also names the stage its record has reached, which tells whether the record can still
+ * change and how it ended.
  */
 package jp.torreza.android.entity.domain.exchange.depositwithdraw;
 
@@ -15,13 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum DepositWithdrawStatus {
-    PENDING("pending"),
-    PROCESSING("processing"),
-    TRANSFERRING("transferring"),
-    FINISHED("finished"),
-    CONFIRMED("confirmed"),
-    CANCELED("canceled"),
-    FAILED("failed");
+    PENDING("pending", Stage.IN_PROGRESS),
+    PROCESSING("processing", Stage.IN_PROGRESS),
+    TRANSFERRING("transferring", Stage.IN_PROGRESS),
+    FINISHED("finished", Stage.COMPLETED),
+    CONFIRMED("confirmed", Stage.COMPLETED),
+    CANCELED("canceled", Stage.UNSUCCESSFUL),
+    FAILED("failed", Stage.UNSUCCESSFUL);
     
     public static final Companion Companion = new Companion();
     /**
@@ -30,8 +32,15 @@
      */
     public final String value;
 
-    DepositWithdrawStatus(String value) {
+    /**
+     * Stage that a record in this state has reached. It is declared beside the raw string and does
+     * not depend on declaration order.
+     */
+    public final Stage stage;
+
+    DepositWithdrawStatus(String value, Stage stage) {
         this.value = value;
+        this.stage = stage;
     }
 
     public final String getLabel() {
@@ -66,6 +75,17 @@
         return localizedString;
     }
 
+    // True once the record is not expected to change any more, whether it ended well or not.
+    public final boolean isSettled() {
+        return stage != Stage.IN_PROGRESS;
+    }
+
+    public enum Stage {
+        IN_PROGRESS,
+        COMPLETED,
+        UNSUCCESSFUL
+    }
+
     public static final class Companion {
 
         // Unknown raw values fall back to FAILED.
@@ -73,24 +93,7 @@
             // A null argument is rejected before scanning; any non-null string goes through the
             // scan.
             Intrinsics.checkNotNullParameter(str, "rawValue");
-            // Linear scan over the seven constants in declaration order, stopping at the first
-            // whose value equals the input exactly; the comparison is case-sensitive, so
-            // "finished" gives FINISHED while "Finished" matches nothing.
-            DepositWithdrawStatus[] values = DepositWithdrawStatus.values();
-            int length = values.length;
-            int i = 0;
-            DepositWithdrawStatus depositWithdrawStatus = null;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                DepositWithdrawStatus depositWithdrawStatus2 = values[i];
-                i++;
-                if (Intrinsics.areEqual(depositWithdrawStatus2.value, str)) {
-                    depositWithdrawStatus = depositWithdrawStatus2;
-                    break;
-                }
-            }
+            DepositWithdrawStatus depositWithdrawStatus = findByRawValue(str);
             // Null here means no constant matched, so a genuine failed status and an unrecognised
             // string both come back as FAILED and cannot be told apart afterwards.
             if (depositWithdrawStatus == null) {
@@ -98,5 +101,24 @@
             }
             return depositWithdrawStatus;
         }
+
+        // Takes the raw string because the constant from fromRawValue no longer shows whether it
+        // was recognised; an unrecognised string is never reported as settled.
+        public final boolean isSettledRawValue(String str) {
+            Intrinsics.checkNotNullParameter(str, "rawValue");
+            DepositWithdrawStatus depositWithdrawStatus = findByRawValue(str);
+            return depositWithdrawStatus != null && depositWithdrawStatus.isSettled();
+        }
+
+        // First constant in declaration order whose value equals the input exactly, or null. The
+        // comparison is case-sensitive: "finished" gives FINISHED, "Finished" matches nothing.
+        private DepositWithdrawStatus findByRawValue(String str) {
+            for (DepositWithdrawStatus status : DepositWithdrawStatus.values()) {
+                if (Intrinsics.areEqual(status.value, str)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
